For company members (memberType 2), `hasCard()` breaks its own contract. Its documentation promises -1 for no data, 0 for an intermediate state, 1 for not bound and 2 for bound. The company branch instead returns the raw `isHasCard` flag, where 1 means bound and 0 means not bound. As a result, a company with a bound card reads as "not bound", and a company without a card reads as "in progress".

Company members should get the same documented scale as individual members, so callers can compare the result without checking the member type. An in-progress binding should show as the intermediate state.

`hasCard()` documents one scale: -1 for no card or no data, 0 for the intermediate state, 1 for not bound, 2 for bound. For individual members it returns `bankCardStatus.personalCardStatus`, which is meant to be on that scale already. For company members it returns `bankCardStatus.accountCardStatusVO.isHasCard` unchanged. The field's own comment says that value is "1：绑卡 0：未绑卡", a plain yes/no flag on a different scale. The method therefore mixes two encodings under one contract, and the company numbers land on the wrong meanings.

Two examples. A company with `isHasCard` 1 and `bindStatus` 3 (binding succeeded) gets 1 today, which the documented scale reads as "not bound". A company with `isHasCard` 0 and `bindStatus` 2 (binding failed) gets 0 today, which reads as "in progress". Any caller that follows the javadoc sends a company with a working card back into the bind flow, and shows a failed company binding as still pending.

The company data has enough to fill the whole scale. `isHasCard` says whether a card is bound. `bindStatus` adds the process state: for company members 1 is binding in progress, 2 failed, 3 succeeded. For shop members 1 is the service-fee verification in progress. I map the two fields as follows:
- `isHasCard` 1 gives bound (2).
- `isHasCard` 0 with `bindStatus` 1 gives the intermediate state (0).
- `isHasCard` 0 with any other `bindStatus` gives not bound (1). This covers failed, unused and unset.
- Anything else gives -1. That includes the -1 default that `AccountCardStatusVO` uses for a field the server did not send.

Keeping -1 for an unset `isHasCard` matches today's result, because the raw -1 passed straight through before. The null `accountCardStatusVO` case also stays at -1.

I leave the individual-member branch alone. The `personalCardStatus` comment uses wording that does not quite match the `hasCard()` scale. Still, the method has always returned that field directly and promised that scale for it, so I have nothing solid to translate against. Changing it would be a guess. The problem I can actually show is only in the company branch.

For the implementation, I considered putting the two nested conditions inline in `hasCard()`. I prefer a small private static helper that takes the `AccountCardStatusVO` (nullable, using the `@Nullable` annotation the file already imports) and returns the scale value. It keeps `hasCard()` flat, lets the null check on `accountCardStatusVO` move into the helper, and puts the mapping rules next to a comment that spells them out. The helper uses the same single-`ret` style as the rest of the file.

The four scale values have so far existed only as bare numbers in a javadoc. I am adding public constants next to the existing `AUTH_TYPE_*` ones, with the same style of trailing comment. Callers can then compare against names instead of magic numbers. The values are exactly the documented -1, 0, 1 and 2, so code that compares against literals keeps working. `hasCard()` and the helper use the constants.

`getCompanyBindCardStatus()` also reads the company data, but it returns `bindStatus` raw on purpose. Its comment says it reads the company status whatever the member type is. I keep its behaviour. I extend its comment, though, so nobody reads its 1/2/3 values as the `hasCard()` scale. That confusion is the same one that produced this bug.

Some comments also need fixing. The comment inside `hasCard()` about when -1 is returned now has to say "no usable accountCardStatusVO", because an unset `isHasCard` also ends up there. The `hasCard()` javadoc gains a line saying company fields are translated. The `BankCardStatus` class comment and the `isHasCard`/`bindStatus` field docs say these are raw server values, and that `hasCard()` converts them, with `bindStatus` 1 counting as the intermediate state. The instance fields of the `Serializable` classes keep their names, defaults and types, but `AuditInfo` declares no `serialVersionUID`, and the new public constants change its default one, so `AuditInfo` objects cached or transmitted before will not read back.

Callers that rely on this class elsewhere use `isAuthenticated()`, `getRealName()` and `getIdNumber()`, none of which change. `hasCard()` callers, if any, are probably written against the javadoc, and they now get what it promises.

A test should cover the company cases:
- `isHasCard` 1 gives 2, whatever `bindStatus` is.
- `isHasCard` 0 with `bindStatus` 1 gives 0.
- `isHasCard` 0 with `bindStatus` 2, 3 or -1 gives 1.
- The default -1 `isHasCard` gives -1.
- A null `accountCardStatusVO` gives -1.

It should also check that an individual member still gets `personalCardStatus` unchanged, that memberType 0 gives -1, and that `getCompanyBindCardStatus()` still returns the raw `bindStatus`.

@@ -14,6 +14,11 @@
     public static final int AUTH_TYPE_PERSON = 2; //个人认证
     public static final int AUTH_TYPE_COMPANY_AUTH = 3;  //企业认证
     public static final int AUTH_TYPE_SHOP_NEW_AUTH = 4;  //新的认证
+
+    public static final int CARD_STATUS_UNKNOWN = -1; //无卡或无数据
+    public static final int CARD_STATUS_BINDING = 0;  //中间状态(绑卡中)
+    public static final int CARD_STATUS_UNBOUND = 1;  //未绑卡
+    public static final int CARD_STATUS_BOUND = 2;    //已绑卡
 
     public int memberType; // 是否是店或者公司，	1：个人会员  2：店会员或公司会员
     public PersonRealNameState personRealNameState; // 个人会员状态
@@ -188,29 +193,33 @@
      * 是否绑卡
      * 0，中间状态。
      * 1，未绑定。2，已绑定。
+     * 企业会员的 isHasCard/bindStatus 会换算到同样的取值上.
      *
      * @return -1: 无卡，0: 中间状态，1: 未绑卡 2: 已绑定
+     * @see #CARD_STATUS_UNKNOWN 无卡或无数据
+     * @see #CARD_STATUS_BINDING 中间状态
+     * @see #CARD_STATUS_UNBOUND 未绑卡
+     * @see #CARD_STATUS_BOUND 已绑卡
      */
     public int hasCard() {
-        // -1 is returned when bankCardStatus is null, when memberType is neither 1 nor 2, or when
-        // a company member has no accountCardStatusVO.
-        int ret = -1;
+        // CARD_STATUS_UNKNOWN is returned when bankCardStatus is null, when memberType is neither
+        // 1 nor 2, or when a company member has no usable accountCardStatusVO.
+        int ret = CARD_STATUS_UNKNOWN;
         if (bankCardStatus != null) {
             if (memberType == 1) {
                 // 个人会员
                 ret = bankCardStatus.personalCardStatus;
             } else if (memberType == 2) {
-                // 企业会员
-                if (bankCardStatus.accountCardStatusVO != null) {
-                    ret = bankCardStatus.accountCardStatusVO.isHasCard;
-                }
+                // 企业会员: isHasCard 是 1/0 标志, 需要换算, 不能直接返回
+                ret = toCompanyCardStatus(bankCardStatus.accountCardStatusVO);
             }
         }
         return ret;
     }
 
     /**
-     * Reads the company card status whatever memberType is, and gives -1 when the data is absent.
+     * Reads the raw company bindStatus whatever memberType is, and gives -1 when the data is absent.
+     * The value is not on the {@link #hasCard()} scale.
      */
     public int getCompanyBindCardStatus() {
         int ret = -1;
@@ -221,6 +230,23 @@
         return ret;
     }
 
+    /**
+     * 将企业会员的绑卡信息换算为 {@link #hasCard()} 的取值.
+     * isHasCard 1 → 已绑卡; isHasCard 0 且 bindStatus 1(绑卡中/服务费认证中) → 中间状态;
+     * isHasCard 0 的其他情况 → 未绑卡; 其他 (包括未下发的 -1) → 无数据.
+     */
+    private static int toCompanyCardStatus(@Nullable BankCardStatus.AccountCardStatusVO vo) {
+        int ret = CARD_STATUS_UNKNOWN;
+        if (vo != null) {
+            if (vo.isHasCard == 1) {
+                ret = CARD_STATUS_BOUND;
+            } else if (vo.isHasCard == 0) {
+                ret = vo.bindStatus == 1 ? CARD_STATUS_BINDING : CARD_STATUS_UNBOUND;
+            }
+        }
+        return ret;
+    }
+
     public static class UserInfo implements Serializable {
         /**
          * 购车币用户编号
@@ -321,7 +347,7 @@
 
     /**
      * The -1 field defaults let hasCard and getCompanyBindCardStatus tell an unset value from a
-     * real 0.
+     * real 0. The company fields are raw server values; hasCard translates them to its own scale.
      */
     public static class BankCardStatus implements Serializable {
         /**
@@ -336,11 +362,13 @@
         public static class AccountCardStatusVO implements Serializable {
             /**
              * 1：绑卡   0：未绑卡
+             * 原始值, 与 hasCard() 的取值不同, 由 hasCard() 换算
              */
             public int isHasCard = -1;
             /**
              * 店会员：未使用  1：服务费认证中  2：服务费认证失败  3： 服务费认证成功
              * 公司会员：未使用  1：绑卡中  2：绑卡失败  3：绑卡成功
+             * 未绑卡时, 1 在 hasCard() 中视为中间状态
              */
             public int bindStatus = -1;
             /**
